Relative block offsets in coordinates land in the wrong chunk. A value such as "~10b" or "^10b" is cut down to whole chunks before the reference position is considered, so any offset from 0 to 15 blocks does nothing, even when the player or the spawn stands right next to a chunk border. A block offset should count from the exact block of the entity or the world spawn, and the chunk containing the resulting block should be used. Chunk offsets, absolute values, radius parsing and offsets resolved without an entity must keep giving what they give today.

The trouble is the order of two operations. parseNumber reads an integer, and if a 'b' follows, it returns result >> 4 straight away. By the time SpawnCoordinate or PlayerCoordinate receives the number, it is a count of chunks and nothing records that the user typed blocks. Each of them then shifts its reference position by 4 as well and adds the two. That is two floor divisions followed by a sum, where the user asked for a sum followed by one floor division.

The difference shows with ordinary input. Take the spawn x of 250 that the existing comment uses. For "^10b" the present code turns 10 into 0 at parse time, turns 250 into 15, and answers 15. Ten blocks on from 250 is block 260, which lies in chunk 16. With the new order the answer is (250 + 10) >> 4, which is 16. A player at x 40 who types "~10b" gets 2 today, although block 50 is in chunk 3.

Negative offsets go wrong too, and more visibly. "-5b" becomes -1 at parse time, so a player at x 31 who types "~-5b" gets 1 - 1 = 0, yet block 26 is still in chunk 1. In general the sum of two floors is either equal to the floor of the sum or one below it, so the corrected answer is either today's answer or one chunk higher. It never jumps further, and for offsets that are multiples of 16, such as "~32b", nothing changes at all.

To fix this the unit has to survive parsing. I want a small value type, Distance, which holds the typed number and whether it is in blocks. It can answer two questions: how many chunks it is by itself, and which chunk one reaches when starting from a given block. The second is where the two units part ways. A chunk offset is added to the chunk of the reference block, exactly as now, while a block offset is added to the block first and the total is shifted afterwards.

One alternative is to store every offset in blocks, multiplying chunk offsets by 16. That would need only a single integer, and the arithmetic would agree for normal values, but a large chunk offset would overflow in the multiplication where it is harmless today. Another is to pass a boolean alongside the integer into both coordinate classes and repeat the conditional in each. That duplicates the very arithmetic that is wrong now, so I prefer one place that owns it.

parseNumber itself has to keep its signature and its meaning. RadiusArgument calls it and takes an int, and a radius has no reference position to add to, so flooring "100b" to 6 is the right thing there. I therefore let the reading move into a method that returns a Distance, and make parseNumber a thin wrapper that converts the result to chunks. The characters consumed, the point at which readInt can fail and the 0 for a bare prefix all stay as they are, because the reading logic is the same code. The absolute coordinate can go on using parseNumber as well, since an absolute block value is already floored correctly.

The player case has a branch for when the source has no entity, where the offset is returned alone. Its comment says "~3" then means chunk 3. I keep that by converting the distance to chunks in that branch, so "~20b" without an entity still gives 1, as it does now. This matches measuring from block 0, so the branch does not disagree with the new arithmetic.

Adding blocks before shifting brings in one hazard that the present order avoids. Today an enormous block offset is divided by 16 before it is added, so the addition stays far from the int limits. Adding the raw value to the block position could wrap around: 250 plus the largest int becomes negative. I do the addition in long and narrow only after the shift. The sum of two ints divided by 16 always fits back into an int, so the cast is safe.

Both offset classes have public constructors taking an int. I expect that parsing is the only thing building them, but that still has to be checked, so I keep those constructors and let them mean a chunk offset, which is how a plain int is treated now. A second constructor takes the Distance that parsing produces. CenterLocation only goes through getPositon with a source and an axis flag, so it needs nothing; its centres simply become exact when block offsets are typed. The descriptive comment that says all three kinds store chunk units becomes false and has to be rewritten.

A test should pin the border cases from both reference points: spawn x 250 with "^10b" giving 16 and with "^2" still giving 17, and a player at x 31 with "~-5b" giving 1 and with "~1b" giving 2. It should cover the z axis with a value different from x, so that a swapped axis is caught. It should also hold parseNumber to 6 for "100b", 0 for "15b" and -1 for "-5b", check that a source without an entity still resolves "~20b" to 1, and include one offset near the int limit to guard the widened addition.

@@ -1,8 +1,10 @@
 /*
  * Parses one coordinate token and resolves it to a chunk coordinate: a plain number is absolute,
- * '~' offsets from the executing entity's chunk, and '^' offsets from the world spawn chunk. A 'b'
- * suffix marks a block value that is shifted into chunks at parse time, so all three kinds store
- * chunk units. getPositon takes isX to choose between the x and z axis of the reference position.
+ * '~' offsets from the executing entity, and '^' offsets from the world spawn. A 'b' suffix marks a
+ * block value. An absolute block value is shifted into chunks at parse time. An offset keeps the
+ * unit it was typed in until it is resolved: a chunk offset is added to the chunk of the reference
+ * position, a block offset to its exact block, and only that sum is shifted into chunks.
+ * getPositon takes isX to choose between the x and z axis of the reference position.
  */
 package velrifen.common.commands.arguments;
 
@@ -20,9 +22,9 @@
         // offset 5.
         switch (reader.peek()) {
             case '~':
-                return new PlayerCoordinate(parseNumber(skip(reader)));
+                return new PlayerCoordinate(parseDistance(skip(reader)));
             case '^':
-                return new SpawnCoordinate(parseNumber(skip(reader)));
+                return new SpawnCoordinate(parseDistance(skip(reader)));
             default:
                 return new NormalCoordinate(parseNumber(reader));
         }
@@ -33,19 +35,47 @@
         return reader;
     }
 
+    // Reads a number and returns it in chunks, whichever unit it was typed in.
     static int parseNumber(StringReader reader) throws CommandSyntaxException {
+        return parseDistance(reader).toChunks();
+    }
+
+    static Distance parseDistance(StringReader reader) throws CommandSyntaxException {
         // A bare "~" or "^" followed by a space or the end of input yields offset 0.
         if (reader.canRead() && reader.peek() != ' ') {
             int result = reader.readInt();
             if (reader.canRead() && Character.toLowerCase(reader.peek()) == 'b') { // block
                 reader.skip();
-                // Shifting right by 4 is floor division by 16: "100b" gives 6, "15b" gives 0 and
-                // "-5b" gives -1.
-                return result >> 4;
+                return new Distance(result, true);
             } else
-                return result;
+                return new Distance(result, false);
         }
-        return 0;
+        return new Distance(0, false);
+    }
+
+    // A parsed number together with the unit it was typed in.
+    class Distance {
+        final int value;
+        final boolean inBlocks;
+
+        public Distance(int value, boolean inBlocks) {
+            this.value = value;
+            this.inBlocks = inBlocks;
+        }
+
+        int toChunks() {
+            // Shifting right by 4 is floor division by 16: "100b" gives 6, "15b" gives 0 and
+            // "-5b" gives -1.
+            return inBlocks ? value >> 4 : value;
+        }
+
+        // Returns the chunk reached when moving this distance away from the given block.
+        int chunkFrom(int block) {
+            // The sum is taken as long, a large block value would overflow an int.
+            if (inBlocks)
+                return (int) (((long) block + value) >> 4);
+            return (block >> 4) + value;
+        }
     }
 
     class NormalCoordinate implements ICoordinate {
@@ -62,25 +92,32 @@
     }
 
     class SpawnCoordinate implements ICoordinate {
-        int offset;
+        Distance offset;
 
         public SpawnCoordinate(int offset) {
+            this(new Distance(offset, false));
+        }
+
+        public SpawnCoordinate(Distance offset) {
             this.offset = offset;
         }
 
         @Override
         public int getPositon(CommandSource source, boolean isX) {
             BlockPos pos = source.func_197023_e().func_241135_u_();
-            // The block axis is turned into a chunk index before adding the offset; spawn x 250
-            // with offset 2 gives 15 + 2 = 17.
-            return ((isX?pos.func_177958_n():pos.func_177952_p()) >> 4) + offset;
+            // Spawn x 250 gives 15 + 2 = 17 for "^2" and (250 + 10) >> 4 = 16 for "^10b".
+            return offset.chunkFrom(isX?pos.func_177958_n():pos.func_177952_p());
         }
     }
 
     class PlayerCoordinate implements ICoordinate {
-        int offset;
+        Distance offset;
 
         public PlayerCoordinate(int offset) {
+            this(new Distance(offset, false));
+        }
+
+        public PlayerCoordinate(Distance offset) {
             this.offset = offset;
         }
 
@@ -88,9 +125,9 @@
         public int getPositon(CommandSource source, boolean isX) {
             // Without a value here the offset is returned alone, so "~3" then means chunk 3.
             if(source.func_197022_f() == null)
-                return offset;
+                return offset.toChunks();
             BlockPos pos = source.func_197022_f().func_233580_cy_();
-            return ((isX?pos.func_177958_n():pos.func_177952_p()) >> 4) + offset;
+            return offset.chunkFrom(isX?pos.func_177958_n():pos.func_177952_p());
         }
     }
 }
